Loading a slide picture only cleans up properly when drawing reports its result normally. If drawing throws instead, the picture holder is neither finished nor given back to the pool, so each such failure costs the pool one holder. Loading also looks up the slide's view without the lock that cancelling takes for the same lookup, although views can be released in the meantime. Make loading dependable in both situations: a holder whose drawing fails in any way must return to the pool, and both operations must look up views equally safely. Exceptions must still reach the caller, and normal results must stay as they are.

The holder in `pictureInfo` is borrowed. The failure branch makes that plain: when `drawSlide` returns false, `config.recyclePicture(pictureInfo)` gives the holder back and `load` yields null. When `drawSlide` returns true, the holder stays in `pictureInfo` and becomes the result. Those two endings are the only ones the present code handles. A third one exists, because `drawSlide` can throw, and then neither `pictureInfo.player.finish()` nor the recycling is reached. The caller gets no holder either, so nobody is left who could return it.

Drawing a slide is the step here most likely to throw, since it probably allocates and decodes images on a device with limited memory. An `OutOfMemoryError` is the awkward case: memory is short, and the failure also strands a holder that the pool could have reused. Whatever runs `load` probably survives some of these failures and goes on to other slides, so the loss can repeat over a long show.

The second weakness is the view lookup. `cancel` reads `owner.slideViews` inside `synchronized (owner.slideViews)`, while `load` calls `owner.getSlideViews().get(slideId)` with no lock at all. The comment in the null branch of `load` says that a view may be released before it is loaded, so the collection does change around this call. The manager hands this factory to a `PictureWorker`, which suggests that loading happens away from the thread that adds and releases views. An unguarded read can then meet the collection halfway through a change.

For the holder I want a `try`/`finally` around `drawSlide`, with `drawSuccess` starting as false and set only by a normal return. The `finally` part finishes the player and then, if `drawSuccess` is still false, recycles the holder and clears `pictureInfo`. One path then covers both a false result and an exception. A `catch` that turns the exception into null would be shorter to explain, but it would hide errors that reach the caller today, and catching an `Error` only to swallow it is worse still. With `finally` the exception carries on by itself, and the order of finish before recycle, which the present comment insists on, is kept.

Take slide id 3 with `drawSlide` throwing an `OutOfMemoryError`. At present the error leaves `load` straight from the draw call: the player is not finished and the holder is not recycled. With the new code `drawSuccess` is still false when `finally` runs, so the player is finished, the holder goes back to the pool, and the same error leaves `load`. If `drawSlide` returns false for that slide, both versions finish, recycle and return null. If it returns true and the slide has text, both finish, keep the holder, call `owner.activity.isModified()` and return the holder.

The success branch no longer needs an `else`, so its nested conditions can become a single one: `drawSuccess` together with `hasText()` or `isEditingText()`. Short-circuiting keeps the evaluation as it is now, because neither method is asked after a failed draw and `isEditingText()` is asked only when the slide has no text. The `isModified()` call discards its result, which looks odd, but it may have an effect I don't know about, so it stays.

One edge is deliberate. If `finish()` itself throws, the holder is not recycled, because a holder whose player could not be finished is not something I want handed out again. In that case an exception from `finish()` also replaces one from `drawSlide`. I accept that, since `finish()` already runs after a draw that returned false and so is probably tolerant of incomplete drawing. That tolerance still has to be checked for a draw that stops very early.

For the lookup, a small private method holds the lock on `owner.slideViews` and returns the view or null, and both `load` and `cancel` use it. Copying the synchronized block into `load` would work too, but then the locking rule would live in two places and could drift apart again. The lock covers only the lookup and is released before any drawing, so a cancel can still get at the renderer while a slide is being drawn. `getSlideViews()` probably just returns that same field; this should be confirmed, because `load` now reads the field directly. `cancel` still ignores id -1 and an id without a view.

A test should use a manager whose `drawSlide` throws, and check that the same exception comes out of `load`, that the player was finished once, and that the holder was recycled once, in that order. Companion cases for true and false results should pin the returned holder and the null, with no recycling after success and exactly one after failure. The locking is hard to prove by timing, but a test can hold the lock on the views from another thread and check that `load` waits for it.

@@ -14,7 +14,8 @@
 	}
 
 	/**
-	 * Draws the slide into a new picture.
+	 * Draws the slide into a new picture. An exception thrown while drawing still reaches the
+	 * caller, but the holder is finished and handed back to the pool first.
 	 *
 	 * @param slideId
 	 * @return the drawn picture holder, or null if drawing failed
@@ -25,7 +26,7 @@
 		if (owner.activity.getSlideState() == null) {
 			// No slide state yet; nothing to draw.
 		} else {
-			final SlideView slideView = (SlideView) owner.getSlideViews().get(slideId);
+			final SlideView slideView = findSlideView(slideId);
 			if (slideView == null) {
 				// The SlideView was released before it could be loaded.
 			} else {
@@ -42,26 +43,42 @@
 				final Slide slideModel = slideView.getSlide();
 
 				final float scale = config.getScale();
-				final boolean drawSuccess = owner.drawSlide(slideModel,
-						slideRenderer, scale, pictureInfo);
-				// finish runs whether or not drawing succeeded, before a failed holder goes back
-				// to the pool.
-				pictureInfo.player.finish();
+				boolean drawSuccess = false;
+				try {
+					drawSuccess = owner.drawSlide(slideModel,
+							slideRenderer, scale, pictureInfo);
+				} finally {
+					// finish runs whether drawing succeeded, failed or threw, before a failed
+					// holder goes back to the pool.
+					pictureInfo.player.finish();
+					if (!drawSuccess) {
+						// On failure the holder returns to the pool and load yields null, unless
+						// an exception is on its way to the caller.
+						config.recyclePicture(pictureInfo);
+						pictureInfo = null;
+					}
+				}
 
-				if (drawSuccess) {
-					if (slideModel.hasText() || slideView.isEditingText()) {
-						owner.activity.isModified();
-					}
-				} else {
-					// On failure the holder returns to the pool and load yields null.
-					config.recyclePicture(pictureInfo);
-					pictureInfo = null;
+				if (drawSuccess && (slideModel.hasText() || slideView.isEditingText())) {
+					owner.activity.isModified();
 				}
 
 			}
 		}
 
 		return pictureInfo;
+	}
+
+	/**
+	 * Looks up the view of the slide while holding the lock on the views.
+	 *
+	 * @param slideId
+	 * @return the view, or null if the slide has none
+	 */
+	private SlideView findSlideView(final int slideId) {
+		synchronized (owner.slideViews) {
+			return (SlideView) owner.slideViews.get(slideId);
+		}
 	}
 
 	/**
@@ -74,10 +91,7 @@
 		// Id -1 is ignored, as is an id with no view; otherwise that view's renderer is marked
 		// cancelled.
 		if (slideId != -1) {
-			SlideView slideView = null;
-			synchronized (owner.slideViews) {
-				slideView = (SlideView) owner.slideViews.get(slideId);
-			}
+			final SlideView slideView = findSlideView(slideId);
 			if (slideView != null) {
 				slideView.getSlideGraphics().setCanceled(true);
 			}
